The servlet tests repeat themselves. Each one spells out the printed message prefixes in its own regexes. Each one also builds and matches patterns against the captured output inline. The second test carries the whole connection setup for posting a body, plus a hand-built string with a trailing space that only exists so the read words can be compared. Adding another posted-body case means copying all of that again.

The tests should read as short statements of what is posted and what must be printed. Every existing check must stay exactly as strict as it is now.

Two tests run against the embedded servlet, and both inspect what `output` captured. The first calls `CallExternalWebService.main` with no arguments. It then compiles two patterns inline: one for "TestServlet doPost size: " followed by a digit from 1 to 9, and one for "TestServlet read : " followed eventually by changeStatus. Each pattern is checked with `find()` against `output.toString()`, and that same string is passed as the failure message.

The second test opens an `HttpURLConnection` to `SERVLET_URL` and enables output. It writes "first\nsecond\nthird\n" as UTF-8, closes the stream and asserts a 200 response. It then checks that the output contains "TestServlet doPost size: 19". Finally it runs a matcher over every "TestServlet read : N bytes in message Line: word" message, appends each word plus a space to a `StringBuilder`, and compares the result with "first second third ".

The duplication comes in three forms. The message prefixes "TestServlet doPost size: " and "TestServlet read : " are typed into both tests, so a change in the servlet's wording has to be fixed in several literals. The "compile, match the captured output, assert with the output as message" idiom appears twice verbatim. The posting code is tied to the one test that needs it, so a second body-driven case would have to copy six lines of connection handling. There is also a smaller awkwardness: the words are joined into a space-terminated string only so they can be compared. That is why a comment has to explain the trailing space.

I want a few pieces. Two constants hold the printed prefixes. A static `post(String body)` helper returns the response code. An `assertPrintedMatches(String regex)` helper wraps the find-and-assert idiom, and a `wordsAfterLine()` helper returns the captured words as a `List<String>`. The helpers go right after `stopServlet`, so they sit before the tests that use them. The second test then compares its words with `Arrays.asList("first", "second", "third")`. This needs imports for `ArrayList`, `Arrays` and `List`.

I also considered a JUnit rule or a small inner class to own the connection. That is more machinery than two tests justify, and `CapturedOutput` is already the rule this class leans on. Another option was to derive the expected size from `body.getBytes("UTF-8").length` instead of writing 19. I am not doing that. A computed expectation would just restate whatever the test posted, while the literal 19, with its comment about 5, 6 and 5 letters plus three newlines, pins the number independently. So the size check stays a plain `contains` on `SIZE_MESSAGE + "19"`, which is exactly the old string. I also keep it as `contains` rather than pushing it through the regex helper, because "19" compared as text is the current behaviour and needs no quoting.

The strictness has to stay identical. The first test's patterns become `SIZE_MESSAGE + "[1-9]"` and `READ_MESSAGE + ".*changeStatus"`. Since the prefixes contain only letters, spaces and colons, concatenation yields the same regexes character for character. The helper still calls `find()` on `output.toString()` and still passes the full output as the message. The read pattern becomes `READ_MESSAGE + "\\d+ bytes in message Line: (\\w+)"`, again the same regex as before.

Comparing a list instead of a joined string is equivalent here. Each group is `\w+`, so no word can contain a space, and the joined form and the list carry the same information. Both are order-sensitive.

With the current body, the old code builds "first second third " and the new code builds [first, second, third], and both checks pass. Now suppose the servlet printed only two read messages, for first and second. The old assertion would compare "first second third " with "first second ", while the new one compares [first, second, third] with [first, second]. Both fail, and the list form shows the missing element more plainly.

The posting helper keeps the same sequence: open the connection, call `setDoOutput(true)`, write UTF-8 bytes, close the stream, then read the response code. The 200 assertion therefore still runs before any output is inspected. That matters because reading the response code is what guarantees the servlet has finished printing. The comment about the trailing space becomes false, so it goes. The gathering comment moves onto `wordsAfterLine()`, since the helper now carries that responsibility. Nothing outside this class calls these tests, and the port, the context path and `SERVLET_URL` stay untouched. The main-method test still reaches the servlet without arguments.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,10 @@
 public class ExternalTestServletTest {
 
     private static final String SERVLET_URL = "http://localhost:19080/IntR17SP4_M1/ExternalTestServlet/";
+
+    private static final String SIZE_MESSAGE = "TestServlet doPost size: ";
+
+    private static final String READ_MESSAGE = "TestServlet read : ";
 
     private static Server jetty;
 
@@ -48,36 +55,50 @@
         jetty.stop();
     }
 
+    // Posts the body to the servlet as UTF-8 and returns the response code, which also waits for
+    // the servlet to finish printing.
+    private static int post(String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVLET_URL).openConnection();
+        connection.setDoOutput(true);
+        OutputStream stream = connection.getOutputStream();
+        stream.write(body.getBytes("UTF-8"));
+        stream.close();
+        return connection.getResponseCode();
+    }
+
+    // Fails with the whole captured output unless the regex is found somewhere in it.
+    private void assertPrintedMatches(String regex) {
+        String printed = output.toString();
+        assertTrue(printed, Pattern.compile(regex).matcher(printed).find());
+    }
+
+    // Gathers the word after Line: from each read message in print order.
+    private List<String> wordsAfterLine() {
+        Matcher reads = Pattern.compile(READ_MESSAGE + "\\d+ bytes in message Line: (\\w+)").matcher(output.toString());
+        List<String> words = new ArrayList<String>();
+        while (reads.find()) {
+            words.add(reads.group(1));
+        }
+        return words;
+    }
+
     @Test
     public void harnessPostsAChangeStatusRequestThatTheServletPrints() {
         CallExternalWebService.main(new String[0]);
 
-        String printed = output.toString();
         // A leading digit from 1 to 9 only requires the printed size to be non-zero.
-        assertTrue(printed, Pattern.compile("TestServlet doPost size: [1-9]").matcher(printed).find());
-        assertTrue(printed, Pattern.compile("TestServlet read : .*changeStatus").matcher(printed).find());
+        assertPrintedMatches(SIZE_MESSAGE + "[1-9]");
+        assertPrintedMatches(READ_MESSAGE + ".*changeStatus");
     }
 
     @Test
     public void servletPrintsOneReadLineForEachLineOfTheBody() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVLET_URL).openConnection();
-        connection.setDoOutput(true);
-        OutputStream body = connection.getOutputStream();
-        body.write("first\nsecond\nthird\n".getBytes("UTF-8"));
-        body.close();
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(200, post("first\nsecond\nthird\n"));
 
         String printed = output.toString();
         // 19 is the byte length of the body: the words first, second and third have 5, 6 and 5
         // letters, plus three newlines.
-        assertTrue(printed, printed.contains("TestServlet doPost size: 19"));
-        // Gathers the word after Line: from each read message in print order; the expected string
-        // ends in a space because one is appended after every word.
-        Matcher reads = Pattern.compile("TestServlet read : \\d+ bytes in message Line: (\\w+)").matcher(printed);
-        StringBuilder lines = new StringBuilder();
-        while (reads.find()) {
-            lines.append(reads.group(1)).append(' ');
-        }
-        assertEquals("first second third ", lines.toString());
+        assertTrue(printed, printed.contains(SIZE_MESSAGE + "19"));
+        assertEquals(Arrays.asList("first", "second", "third"), wordsAfterLine());
     }
 }
